The converter that turns bonus acceptance responses into AcceptBonusState values says the same things several times over. The accepted state with its localized text is spelled out in three methods, the string-response overload validates and parses its error code in two separate blocks, and toBonusActionResultOld branches on code 9 only to return the same state either way. A change to any of these rules is easy to make in one place and miss in another. Please simplify the class so each rule is stated once, with every response still giving exactly the state and text it gives today.

The class has one job, which is to map a response to a SUCCESS, ERROR or UNDEFINED state, and the rules for that are few. They are hard to see because they are written out again in each method. The success state with native_bonuses_bonus_accepted appears in all three toBonusActionResult overloads, the comparison of the error flag with "no" appears three times, and the rule that an error needs a non-empty text appears in two different shapes.

The string-response overload is the most awkward part. Its first block checks the flag, then the payload, then that the code is an integer, and finally parses it to compare with zero. Its second block starts over with the same payload and integer checks and parses the same code again to see whether it is positive. The only real difference between the blocks is that the flag matters for zero and not for a positive code, and that difference is buried under repeated conditions. I want the code validated and parsed once, followed by two short questions about its value.

In toBonusActionResultOld the code is already held in errorCode, yet inside the positive branch it is parsed again and compared with 9. Both arms return an ERROR with the server's errorText, so the comparison decides nothing. A reader has to compare the two returns to find that out. One return is enough. The existing Russian remark, that the special code could be decoded if needed, is still a useful hint, so I keep its meaning as a comment beside that return.

The accounting overload uses an empty string as a signal. It starts errorDescription as "", fills it only when error_code is non-empty, then tests whether it is still empty. Returning UNDEFINED straight away for a missing code removes both the placeholder and the isCorrectErrorHandling flag. What remains is a lookup whose result becomes an ERROR if it has text and UNDEFINED if not, which is precisely what the string overload does with errorText.

That gives me three small private helpers: one that reads the flag, one that builds the accepted state, and one that turns a text into ERROR or UNDEFINED. They stay inside this class because they express its own mapping rules. The helper for the accepted state has to be an instance method, since it uses localizationManager. The flag check depends on nothing but its argument, so it can be static.

I considered folding the old method into the string overload, since both take a BaseStringResponse, and decided against it. The old method treats any code that is not positive as SUCCESS with no message, while the overload accepts only zero, attaches the localized text, and yields UNDEFINED for a negative code. The old one also parses without asking NumberUtil first, so a non-numeric code throws there. StartBonusesApiRepository passes its result to bonusStart, so merging the two would change what that flow receives. They share the flag check and nothing more.

The order of evaluation in the string overload needs care. Today a non-null response always has its error flag read first, so a null flag throws even when the payload is null or the code is not a number. If I asked about the flag only after seeing a zero code, that exception would quietly turn into UNDEFINED or an ERROR in some cases. That may look kinder, but it is a change of behaviour that does not belong in a simplification. So I read the flag into a local boolean before looking at the payload. The flag helper also leaves null unguarded, just as the inline comparisons do.

Take a string response with flag "no", code "5" and errorText "Limit". At present the first block parses 5, finds it is not zero and falls through; the second block checks everything again, parses 5 again and returns ERROR with "Limit". In the new form the code is parsed once, the zero test fails, the positive test holds, and the text helper returns ERROR with "Limit". With an empty errorText both forms end in UNDEFINED.

Now take flag "yes" with code "0". Today the first block is skipped because of the flag, and the second finds that zero is not positive, so the result is UNDEFINED. Afterwards the zero test fails on the flag, the positive test fails on the value, and the final return gives UNDEFINED again. With flag "yes" and code "5" the text still comes back as an ERROR, because the positive test ignores the flag. That is the least obvious rule in the method, so the comment next to that test has to keep saying it.

The pre-wager overload needs very little. Its condition on status is its own and stays as it is, as does its UNDEFINED branch; only the construction of the accepted state moves to the shared helper. From then on a different accepted text or resource is a single decision for all three overloads, which is the practical gain for the accept flows in AcceptBonusesApiRepository.

Nothing changes for callers. The public method names, parameters and return type stay, so both repositories compile as before, and the new methods are private. No import is needed, because everything the helpers use is already used in this class. A few comments do need to follow the code: the ones about errorDescription lose their subject, and the reason for preferring UNDEFINED to an ERROR with a blank message now belongs on the helper that enforces it.

A test should pin the outcomes rather than the structure. For the string overload I would cover codes "0", "5", "-1" and a non-number under both flag values, with and without errorText, plus a null payload and a null flag. For the old method, codes "9" and "5" should both give ERROR with the server's text, and "-1" should give SUCCESS. For the accounting overload, the cases are a success payload, a missing error_code, and a code whose localized text is empty. All of these should hold equally before and after the change.

@@ -31,23 +31,14 @@
         // Success needs all three conditions: an error flag equal to "no" in any case, a non-null
         // payload, and a payload whose string form contains accounting_success. The response and
         // its error field must be non-null before this line runs.
-        if (response.error.equalsIgnoreCase("no") && response.response != null && response.response.toString().contains("accounting_success")) {
-            return new AcceptBonusState(AcceptBonusStateType.SUCCESS, localizationManager.getString(R.string.native_bonuses_bonus_accepted));
-        } else {
-            String errorDescription = "";
-            // Only a non-empty error_code is looked up, so a missing code leaves errorDescription
-            // empty and the method returns UNDEFINED.
-            boolean isCorrectErrorHandling = !TextUtils.isEmpty(response.error_code);
-            if (isCorrectErrorHandling) {
-                errorDescription = localizationManager.getAccountingError(response.error_code, FavApp.getApp().getContext());
-            }
-            // If localization gives an empty text for the code, the result is UNDEFINED rather
-            // than an ERROR with a blank message.
-            if (!TextUtils.isEmpty(errorDescription)) {
-                return new AcceptBonusState(AcceptBonusStateType.ERROR, errorDescription);
-            }
+        if (isErrorFlagClear(response.error) && response.response != null && response.response.toString().contains("accounting_success")) {
+            return acceptedState();
         }
-        return new AcceptBonusState(AcceptBonusStateType.UNDEFINED);
+        // Only a non-empty error_code is looked up, so a missing code gives UNDEFINED.
+        if (TextUtils.isEmpty(response.error_code)) {
+            return new AcceptBonusState(AcceptBonusStateType.UNDEFINED);
+        }
+        return errorOrUndefinedState(localizationManager.getAccountingError(response.error_code, FavApp.getApp().getContext()));
     }
 
     /**
@@ -56,16 +47,11 @@
      * "no" gives ERROR with no message.
      */
     public AcceptBonusState toBonusActionResultOld(BaseStringResponse response) {
-        if (response.error.equalsIgnoreCase("no")) {
+        if (isErrorFlagClear(response.error)) {
             int errorCode = Integer.parseInt(response.response.errorCode);
             if (errorCode > 0) {
-                if (Integer.parseInt(response.response.errorCode) == 9) {
-                    // расшифровать специальный код ошибки, если надо
-                    return new AcceptBonusState(AcceptBonusStateType.ERROR, response.response.errorText);
-                } else {
-                    // непонятная ошибка
-                    return new AcceptBonusState(AcceptBonusStateType.ERROR, response.response.errorText);
-                }
+                // код 9 специальный, расшифровать его здесь, если надо
+                return new AcceptBonusState(AcceptBonusStateType.ERROR, response.response.errorText);
             } else {
                 return new AcceptBonusState(AcceptBonusStateType.SUCCESS);
             }
@@ -81,22 +67,17 @@
      * "Limit" gives ERROR "Limit". Code "5" with an empty errorText gives UNDEFINED.
      */
     public AcceptBonusState toBonusActionResult(BaseStringResponse response) {
-        if ((response != null) && (response.error.equalsIgnoreCase("no"))) {
-            if ((response.response != null) && (NumberUtil.isInteger(response.response.errorCode))) {
-                if (Integer.parseInt(response.response.errorCode) == 0) {
-                    return new AcceptBonusState(AcceptBonusStateType.SUCCESS, localizationManager.getString(R.string.native_bonuses_bonus_accepted));
-                }
-            }
-        }
-        // This check also runs when the flag is not "no", so a positive code with text becomes an
-        // ERROR whatever the flag says. A zero code under a non-"no" flag falls through to
-        // UNDEFINED.
+        // The flag is read before the payload, so it must be non-null in any non-null response.
+        boolean isFlagClear = (response != null) && isErrorFlagClear(response.error);
         if ((response != null) && (response.response != null) && (NumberUtil.isInteger(response.response.errorCode))) {
             int errorCode = Integer.parseInt(response.response.errorCode);
+            if (errorCode == 0 && isFlagClear) {
+                return acceptedState();
+            }
+            // A positive code with text becomes an ERROR whatever the flag says. A zero code
+            // under a non-"no" flag falls through to UNDEFINED.
             if (errorCode > 0) {
-                if (!TextUtils.isEmpty(response.response.errorText)) {
-                    return new AcceptBonusState(AcceptBonusStateType.ERROR, response.response.errorText);
-                }
+                return errorOrUndefinedState(response.response.errorText);
             }
         }
         return new AcceptBonusState(AcceptBonusStateType.UNDEFINED);
@@ -108,9 +89,27 @@
      */
     public AcceptBonusState toBonusActionResult(PreWagerBonusActivateResponse response) {
         if (response != null && response.status.equalsIgnoreCase("success")) {
-            return new AcceptBonusState(AcceptBonusStateType.SUCCESS, localizationManager.getString(R.string.native_bonuses_bonus_accepted));
+            return acceptedState();
         } else {
             return new AcceptBonusState(AcceptBonusStateType.UNDEFINED);
         }
     }
+
+    private static boolean isErrorFlagClear(String error) {
+        return error.equalsIgnoreCase("no");
+    }
+
+    private AcceptBonusState acceptedState() {
+        return new AcceptBonusState(AcceptBonusStateType.SUCCESS, localizationManager.getString(R.string.native_bonuses_bonus_accepted));
+    }
+
+    /**
+     * An empty text gives UNDEFINED rather than an ERROR with a blank message.
+     */
+    private AcceptBonusState errorOrUndefinedState(String errorText) {
+        if (TextUtils.isEmpty(errorText)) {
+            return new AcceptBonusState(AcceptBonusStateType.UNDEFINED);
+        }
+        return new AcceptBonusState(AcceptBonusStateType.ERROR, errorText);
+    }
 }
